When a playlist is loaded or expanded, the audio service is told about it in a way that disagrees with what the playlist manager ends up keeping as its current playlist. A load that is then treated as cancelled has already been reported to the audio service, even though currentPlaylist stays unchanged and an error goes out. After an expansion, the audio service receives the playlist as it was before expansion, not the expanded one that becomes current. The audio service should only hear about a playlist that has actually become current, and it should get that exact playlist.

Two places notify AudioService today, and both are out of step with currentPlaylist. In loadPlaylist, once the loader returns a fresh enough copy, the method sets FRESH and calls AudioService.onPlaylistLoaded right away if the cancelled flag is still false. In the EXPAND branch, AudioService.onPlaylistExpanded is called with playlist, which is the value read from getCurrentPlaylist before the expander ran, not expandedPlaylist. It is also called before currentPlaylist is replaced.

The load problem comes from checking for a cancel in two places. loadPlaylist looks only at the loader's isCancelled and the cancelled flag. Back in onHandleIntent, the load is treated as cancelled if cancelled is set, or the loader reports isCancelled, or the expander field reports isCancelled. The comment there says that expander can be one left over from an earlier EXPAND in the same instance. So loadPlaylist can pass its own check and notify AudioService, and then the caller still decides the load was cancelled. It then sets CANCELLED_LOADING, broadcasts an error and leaves currentPlaylist as it was. The same thing happens when a CANCEL lands on the main thread after loadPlaylist has read the flag but before onHandleIntent checks it. Take playlist P in that window. Today AudioService has been handed P, while getCurrentPlaylist still returns the previous playlist and receivers get an error. After the fix, AudioService is not told about P at all, which matches what everyone else sees.

The simplest way to make the two agree is to have one decision point. loadPlaylist should only load and record status. The notification should move into the LOAD branch of onHandleIntent, after the full cancel check has passed and right after currentPlaylist is set to the loaded playlist. I could instead copy the whole three-part cancel condition into loadPlaylist. That would still leave two checks that can disagree when a CANCEL arrives between them, and loadPlaylist would have to know about the expander, which has nothing to do with loading. Putting the call next to the currentPlaylist assignment ties the notification to the moment the playlist actually becomes current.

In the new place, the call comes after currentPlaylist is replaced and before the PLAYLIST_LOADED broadcast. That keeps the old order, where AudioService heard before broadcast receivers did. It also means AudioService will see the new playlist if it asks getCurrentPlaylist, which is probably how it reads the playlist when it needs more than the argument. The call still runs on the IntentService worker thread, as it did when it lived inside loadPlaylist, so nothing changes about which thread AudioService is called from.

For expansion, the fix is to pass expandedPlaylist and to move the call after currentPlaylist has been replaced by the expanded version. For example, say the current playlist is Q and EXPAND builds a new playlist E from Q's metadata and the four resource arrays. Today AudioService.onPlaylistExpanded receives Q, and currentPlaylist becomes E only afterwards. After the fix it receives E, and currentPlaylist is already E when it is called. The order relative to the status stays the same: EXPANDED is still stored first, and the PLAYLIST_EXPANDED broadcast still goes out after AudioService is told. When saveAfterExpanding is set, the save still runs after all of that.

Some comments need rewording so they stay true. The comment in loadPlaylist that says AudioService is told only when the flag is false must go. The cancel comment in the LOAD branch should say that AudioService is not told. The EXPAND comment should describe the new order: status first, then currentPlaylist, then AudioService, then the broadcast.

Edge cases stay as they were. A stale, missing or unreadable copy makes loadPlaylist return null, and the caller then takes the NOT_LOADED path, so AudioService was never told in those cases and still is not. FRESH is still stored inside loadPlaylist even when the load later turns out to be cancelled, and the caller then overwrites it with CANCELLED_LOADING. A cancelled expansion returns before the notification, as before. No public method, intent extra or broadcast changes, so callers that use createLoadIntent, getCurrentPlaylist or the status queries behave as they do today.

A test should cover three things. First, a LOAD whose result is discarded because a cancelled expander is left in the field must not call onPlaylistLoaded. Second, a successful LOAD must call it with the same instance that getCurrentPlaylist returns. Third, a successful EXPAND must call onPlaylistExpanded with the expanded instance, not the pre-expansion one, and getCurrentPlaylist must already return that instance at the time of the call.

@@ -115,10 +115,10 @@
                     long cacheAge = now - savedAt;
                     if (maxAgeMillis <= 0 || (cacheAge >= 0 && cacheAge <= maxAgeMillis)) {
                         playlist = loader.getPlaylist(this);
+                        // FRESH is set even after a cancel. AudioService is not told here; the
+                        // caller tells it only once the playlist has passed every cancel check
+                        // and become the current playlist.
                         setStatus(PlaylistStatus.FRESH);
-                        // FRESH is set even after a cancel, but AudioService is only told about
-                        // the playlist when the cancel flag is still false.
-                        if (!cancelled) AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -301,9 +301,9 @@
                 } else {
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
                     // A cancel wins even when a playlist came back: status becomes
-                    // CANCELLED_LOADING, an error is broadcast and currentPlaylist is left as it
-                    // was. The expander checked here can be one left over from an earlier EXPAND
-                    // in the same instance.
+                    // CANCELLED_LOADING, an error is broadcast, currentPlaylist is left as it
+                    // was and AudioService is not told about the playlist. The expander checked
+                    // here can be one left over from an earlier EXPAND in the same instance.
                     if ((cancelled)
                             || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
@@ -316,10 +316,11 @@
                             final Intent playlistLoadedIntent = new Intent();
                             playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before the broadcast goes out, so
-                            // receivers that call getCurrentPlaylist get the newly loaded
-                            // playlist.
+                            // currentPlaylist is replaced before AudioService is told and before
+                            // the broadcast goes out, so both AudioService and receivers that
+                            // call getCurrentPlaylist get the newly loaded playlist.
                             Audioplayer_1589546215_76157ccb84_PlaylistManager.currentPlaylist = playlist;
+                            AudioService.onPlaylistLoaded(playlist);
                             playlistLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                             playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -390,14 +391,15 @@
                     // both see the new status.
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
                         if (expandedPlaylist != null) {
                             final Intent playlistExpandedIntent = new Intent();
                             playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced by the expanded version before the
-                            // broadcast, so a later SAVE writes the expanded tracks.
+                            // currentPlaylist is replaced by the expanded version before
+                            // AudioService is told and before the broadcast, so AudioService gets
+                            // the expanded playlist and a later SAVE writes the expanded tracks.
                             Audioplayer_1589546215_76157ccb84_PlaylistManager.currentPlaylist = expandedPlaylist;
+                            AudioService.onPlaylistExpanded(expandedPlaylist);
                             playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(playlistExpandedIntent);
                         }
